The education list adapter has grown repetitive and awkward to maintain. Every bind builds a new swipe listener that does the same work for every row, and adds three separate click handlers that differ only in which callback they forward to. The time range is worked out with two back-to-back checks on the same null test, and each field is fetched from the list again. Closing the open rows relies on nothing removing entries from the list while it is being looped over. Please simplify this without changing what any row displays or reports.

The adapter shows one education entry per row inside a MySwipeLayout and keeps the rows that are open in openLayouts. Each call to onBindViewHolder creates a fresh anonymous SwipeLayoutListener. That listener removes the layout in onClose. In onOpen it adds the layout if it is missing and sets hasOpenItem. In onStartOpen it calls closeOpenLayouts and then adds the layout. Nothing in that listener reads position, holder or the bound item. It only works on the layout passed in and on adapter fields. Building a new instance for every bind is wasted allocation, and it also hides the fact that the behaviour is the same for all rows.

I will hold one listener in a final field and set that same instance on every bind. I keep the setSwipeLayoutListener call in onBindViewHolder instead of moving it to onCreateViewHolder. That keeps the existing guarantee, which the comment above it states, that a recycled row reports to this adapter's list. Setting the same object again costs nothing. The comment needs a small change so it says the listener is now shared. I also initialise openLayouts where it is declared and make it final. The field initialiser for the listener then sits directly below the list it updates, and the constructor loses one line. The list is created before any listener can fire, so the order of initialisation does not matter.

onOpen and onStartOpen both add a layout to the list, in slightly different ways. onOpen checks contains first. onStartOpen adds without a check, but only right after closeOpenLayouts has cleared the list, so the check would always pass there. A small trackOpen helper that adds only when the layout is absent can serve both. onStartOpen still calls closeOpenLayouts first, and the list is empty at that point, so trackOpen adds exactly as the plain add did. The onOpen comment about the contains check moves into the helper's doc.

closeOpenLayouts loops over openLayouts with an enhanced for loop and calls layout.close() on each row. If MySwipeLayout reports onClose right away from close(), the listener calls openLayouts.remove during that loop. With one open row, the remove leaves the list at size 0 while the iterator's cursor is 1. hasNext then still returns true, and next throws ConcurrentModificationException. Whether close() fires onClose synchronously still has to be checked in MySwipeLayout. It probably animates first. Either way, the loop should not depend on that. I will copy the list, clear openLayouts, and then close the rows in the copy. Rows are still closed in the same order and the list still ends up empty. An onClose that arrives during the loop now finds nothing to remove. The early return for an empty list is no longer needed, because copying an empty list and looping over it does nothing.

The time text is built in two consecutive if statements. The second begins on the same line as the closing brace of the first, which reads like a missing else. Their conditions, endTime == null and endTime != null, are exact complements, so only one branch ever runs. The literal 11 appears twice, and items.get(position) appears seven times across the time and detail texts. I will read the bean once into a local item. A static formatTimeRange takes the first DATE_PREFIX_LENGTH characters of startTime and appends either "-- 至今" or "--" plus the same prefix of endTime. DATE_PREFIX_LENGTH is 11, the same value used today.

Here is an example. With startTime "2014-09-01 00:00:00" and endTime null, both the old lines and the new lines give "2014-09-01 -- 至今", because the first 11 characters include the trailing space. With endTime "2018-06-30 00:00:00", both give "2014-09-01 --2018-06-30 ". A startTime shorter than 11 characters still throws StringIndexOutOfBoundsException from substring, as it does now. The comment that states this requirement stays, but it now refers to the constant and the helper. The detail text stays major, then " | ", then schoolName.

The three click handlers are the largest block of repetition. The row tap, the long press and the delete tap each get their own anonymous class, and each one forwards the position captured at bind time to one method of itemClickListener. I will replace them with one inner RowClickHandler per bind. It holds the position and implements both View.OnClickListener and View.OnLongClickListener. onLongClick calls onLongClick(position) and still returns true, so the long press is still consumed and no click follows it. onClick calls onDeleteClick when the view's id is R.id.tvDelete, which is the id the holder uses to find deleteView. For any other view, which here can only be clickPlace, it calls onClick.

I thought about avoiding the id check by giving the handler a flag, or by using two small classes. That would bring back most of the duplication. The id check relies only on ids the holder already looks up. I also thought about registering the handlers once in the ViewHolder constructor and reading getAdapterPosition when clicked. That would change two documented behaviours. Rows bound before setOnItemClickListener would suddenly start reporting clicks. The reported position would follow item moves instead of the index captured at bind. The comments describe both behaviours as they are, so I keep the handlers set in onBindViewHolder, inside the same itemClickListener != null guard, with the position taken at bind time.

One detail is worth confirming. The old anonymous classes read itemClickListener as an outer field when clicked, not as a captured local. The inner RowClickHandler reads the same outer field in the same way, so replacing the listener later affects existing rows exactly as it does today. The same goes for passing null: it would fail in the same place it fails now.

The comments inside the old handlers move with the code. The one about the position captured at bind time, and the one about returning true to consume the long press, now sit on RowClickHandler. The comment about handlers being set only when a listener was registered before the bind stays above the guard, and it is still true.

Callers should see no difference. The constructor signature, setOnItemClickListener, getOpenItems, the CollegeInfoItemClickListener interface and the holder are all unchanged. MyExperienceActivity constructs the adapter with a context and a list, then registers an anonymous listener, and both still compile and behave as before. hasOpenItem is still set in onOpen. The typeface loading on each bind is outside this clean-up, so I leave it as it is.

A test should pin down the formatted time text for a null endTime and for a present endTime, using values like the ones above, with the exact strings. A second test should check the dispatch: a click on the delete view reaches onDeleteClick, a click on the click area reaches onClick, and a long press reaches onLongClick and returns true. All three should receive the bound position. For the swipe bookkeeping, opening row A, then starting to open row B, should call close on A and leave getOpenItems at 1. Calling onOpen for B afterwards should keep the count at 1. If MySwipeLayout can fire onClose from inside close(), a test that does so should finish without an exception, and getOpenItems should read 1 once the second row is tracked.

@@ -34,7 +34,45 @@
     private CollegeInfoItemClickListener itemClickListener;
     private boolean isEditable;
     private boolean hasOpenItem = false;
-    private List<MySwipeLayout> openLayouts;
+    private final List<MySwipeLayout> openLayouts = new ArrayList<>();
+
+    // Number of leading characters of startTime and endTime shown in the time range.
+    private static final int DATE_PREFIX_LENGTH = 11;
+
+    /**
+     * Shared by every row: it only works on the layout it is handed, so one instance is enough to
+     * keep openLayouts in step with the rows that open and close.
+     */
+    private final MySwipeLayout.SwipeLayoutListener swipeListener =
+            new MySwipeLayout.SwipeLayoutListener() {
+        @Override
+        public void onClose(MySwipeLayout layout) {
+            openLayouts.remove(layout);
+        }
+
+        @Override
+        public void onOpen(MySwipeLayout layout) {
+            // onStartOpen has usually listed the row already.
+            trackOpen(layout);
+            hasOpenItem = true;
+        }
+
+        @Override
+        public void onDraging(MySwipeLayout layout) {
+
+        }
+
+        @Override
+        public void onStartClose(MySwipeLayout layout) {
+
+        }
+
+        @Override
+        public void onStartOpen(MySwipeLayout layout) {
+            closeOpenLayouts();
+            trackOpen(layout);
+        }
+    };
 
     /**
      * Number of rows currently listed as open: 1 after one row is swiped open, and 0 again once it
@@ -45,15 +83,23 @@
     }
 
     /**
-     * Closes each listed row, then empties the list so those rows are not closed a second time.
+     * Closes each listed row. The list is emptied before the rows are closed, so an onClose that
+     * arrives while closing finds nothing left to remove and the loop never sees the list change.
      */
     private void closeOpenLayouts(){
-        if(openLayouts.size() == 0)
-            return;
-        for(MySwipeLayout layout: openLayouts){
+        List<MySwipeLayout> toClose = new ArrayList<>(openLayouts);
+        openLayouts.clear();
+        for(MySwipeLayout layout: toClose){
             layout.close();
         }
-        openLayouts.clear();
+    }
+
+    /**
+     * Lists a row as open unless it is listed already, so no row appears twice.
+     */
+    private void trackOpen(MySwipeLayout layout){
+        if (!openLayouts.contains(layout))
+            openLayouts.add(layout);
     }
 
     public CollegeInfoRecycleViewAdapter(Context context, List<CollegeInfoBean> items) {
@@ -61,7 +107,6 @@
         this.items = items;
         this.inflater = LayoutInflater.from(this.context);
         this.isEditable = true;
-        openLayouts = new ArrayList<>();
     }
 
     public void setOnItemClickListener(CollegeInfoItemClickListener itemClickListener){
@@ -81,52 +126,16 @@
         // The row layout's root must be a MySwipeLayout, because itemView is cast to it.
         MySwipeLayout layout = (MySwipeLayout) holder.itemView;
 
-        // The listener is set again on every bind, so a recycled row reports its open and close
-        // events to this adapter's list.
-        layout.setSwipeLayoutListener(new MySwipeLayout.SwipeLayoutListener() {
-            @Override
-            public void onClose(MySwipeLayout layout) {
-                openLayouts.remove(layout);
-            }
-
-            @Override
-            public void onOpen(MySwipeLayout layout) {
-                // The contains check stops a row from being listed twice, since onStartOpen has
-                // usually added it already.
-                if (!openLayouts.contains(layout))
-                    openLayouts.add(layout);
-                hasOpenItem = true;
-            }
-
-            @Override
-            public void onDraging(MySwipeLayout layout) {
-
-            }
-
-            @Override
-            public void onStartClose(MySwipeLayout layout) {
-
-            }
-
-            @Override
-            public void onStartOpen(MySwipeLayout layout) {
-                closeOpenLayouts();
-                openLayouts.add(layout);
-            }
-        });
-
-        // startTime, and endTime when present, must have at least 11 characters, because the first
-        // 11 of each are shown. A null endTime gives "<start>-- 至今"; otherwise the text is
-        // "<start>--<end>".
-        if(items.get(position).endTime == null) {
-            holder.timeView.setText(items.get(position).startTime.substring(0,
-                    11)+"-- 至今");
-        }if(items.get(position).endTime != null){
-            holder.timeView.setText(items.get(position).startTime.substring(0,
-                    11)+"--"+items.get(position).endTime.substring(0, 11));
-        }
-        holder.detailView.setText(items.get(position).major+
-                " | "+items.get(position).schoolName);
+        // The shared listener is set again on every bind, so a recycled row reports its open and
+        // close events to this adapter's list.
+        layout.setSwipeLayoutListener(swipeListener);
+
+        CollegeInfoBean item = items.get(position);
+
+        // startTime, and endTime when present, must have at least DATE_PREFIX_LENGTH characters;
+        // see formatTimeRange.
+        holder.timeView.setText(formatTimeRange(item));
+        holder.detailView.setText(item.major+" | "+item.schoolName);
 
         // Loads the icon font from assets on each bind to draw the edit icon.
         holder.editIcon.setTypeface(Typeface.createFromAsset(context.getAssets(),
@@ -135,32 +144,11 @@
         // Handlers are set only if a listener was registered before this bind; rows bound earlier
         // get them only after they are bound again.
         if(itemClickListener != null){
-
-            holder.clickPlace.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Passes the position captured at bind time. If items move without a rebind,
-                    // it still refers to the old index.
-                    itemClickListener.onClick(position);
-                }
-            });
-
-            holder.clickPlace.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    itemClickListener.onLongClick(position);
-                    // Returning true consumes the long press, so no click is delivered after it.
-                    return true;
-                }
-            });
-
-            holder.deleteView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    itemClickListener.onDeleteClick(position);
-                }
-            });
-
+            // One handler serves the row tap, the long press and the delete tap of this row.
+            RowClickHandler handler = new RowClickHandler(position);
+            holder.clickPlace.setOnClickListener(handler);
+            holder.clickPlace.setOnLongClickListener(handler);
+            holder.deleteView.setOnClickListener(handler);
         }
 
     }
@@ -168,6 +156,44 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Shows the first DATE_PREFIX_LENGTH characters of each time. A null endTime gives
+     * "<start>-- 至今"; otherwise the text is "<start>--<end>".
+     */
+    private static String formatTimeRange(CollegeInfoBean item){
+        String start = item.startTime.substring(0, DATE_PREFIX_LENGTH);
+        if(item.endTime == null)
+            return start+"-- 至今";
+        return start+"--"+item.endTime.substring(0, DATE_PREFIX_LENGTH);
+    }
+
+    /**
+     * Forwards a row's taps to itemClickListener. It passes the position captured at bind time; if
+     * items move without a rebind, it still refers to the old index.
+     */
+    private class RowClickHandler implements View.OnClickListener, View.OnLongClickListener {
+        private final int position;
+
+        RowClickHandler(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if(view.getId() == R.id.tvDelete)
+                itemClickListener.onDeleteClick(position);
+            else
+                itemClickListener.onClick(position);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            itemClickListener.onLongClick(position);
+            // Returning true consumes the long press, so no click is delivered after it.
+            return true;
+        }
     }
 
     /**
